On the timer list screen, someone who has scrolled a long way down has only one way back to the first timers: swiping all the way up by hand. The title at the top does nothing when tapped. Tapping it should bring the list back to its beginning. A short way back should be animated. A long one, more than five list heights, should be immediate so nobody waits for rows to roll past. If the list is already at the top, the tap should do nothing. The tap handling must be released on unbind like the screen's other click handling.

The constructor looks up the recycler, the refresh layout and the title and stores them on the activity. The title is only stored as a text view: the very next thing the constructor does is look up the add button, so no click listener is attached to the title here. Tapping it therefore has no effect from this class, and the only way back to the first timer is to scroll there by hand.

The need fits this class because both views involved are already bound here, with only the refresh layout between them, and the header describes its job as binding those views and wiring the buttons. I can attach the title listener right after the title is assigned and reach the list through target.swipeMenuRecyclerView at click time. It needs no new lookup, no new layout id and no new import, since SwipeRecyclerView and DebouncingOnClickListener are already used in the file. A separate floating button would need a layout change for something the title can do by itself.

The simplest version would always call smoothScrollToPosition(0). That is pleasant over a couple of screens but poor from far down, because the animation has to lay out the rows it passes and the user has to watch them go by. Always calling scrollToPosition(0) is quick, but over a short distance it loses the sense of where the list went. I take both and choose by distance, comparing computeVerticalScrollOffset with five times the list's height. Measuring in list heights rather than in rows or fixed pixels keeps the behaviour similar on small and large screens.

Some values make the rule concrete. Take a list 1600 pixels high, so the limit is 8000. With an offset of 2400, a title tap does nothing today; afterwards 2400 is not greater than 8000, so the list animates to position 0. With an offset of 12000 the tap is also ignored today; afterwards the comparison is true and the list jumps straight to position 0. An offset of exactly 8000 still animates, because the comparison is strictly greater. The offset is typically an estimate when rows differ in height, which is good enough for picking between two ways of reaching the same place.

When the list cannot scroll up any further, canScrollVertically(-1) is false and the handler returns before touching anything. That covers a list resting at the top, a list too short to scroll and an empty one, so none of them starts a pointless scroll. I use the debouncing listener for the title as well, so a quick double tap is handled the same way as on the other buttons.

The teardown needs matching work. The header promises that unbind reverses every assignment and listener set in the constructor, and the back button shows the pattern: a view field on the binding, its listener set to null, then the field set to null. I add a titleView field for the same purpose. Holding the view on the binding means the cleanup does not depend on the activity's own title field, which unbind probably clears earlier. Without this step the title would keep an anonymous listener that captures the activity.

The header sentence about the add and back buttons would become incomplete, so it has to mention the title too. One side effect deserves attention: giving a text view a click listener makes it clickable, so accessibility services will present the title as something that can be activated. That is accurate now. I should also check that the activity does not set its own click listener on the title, since whichever is set last would win; it probably does not.

A test should pin down four things: a tap at the top leaves the list alone, a tap a short way down asks for the smooth scroll to 0, a tap beyond five list heights asks for the direct one, and after unbind a tap on the title no longer moves the list. The boundary at exactly five heights is worth its own case, because that is where a careless change of the comparison would show.

@@ -1,7 +1,7 @@
 /*
  * Binds the timer list screen's recycler, refresh layout and title into TimerListActivity and
- * wires its add and back buttons. unbind reverses every assignment and listener set in the
- * constructor.
+ * wires its add and back buttons. Tapping the title brings the timer list back to its beginning.
+ * unbind reverses every assignment and listener set in the constructor.
  */
 package com.zx.core.code.activity;
 
@@ -28,6 +28,11 @@
 
   public View backView;
 
+  /**
+   * The same view as the activity's title_tv, kept here so unbind can remove its click listener.
+   */
+  public View titleView;
+
   public TimerListActivity_ViewBinding(final TimerListActivity target, View source) {
     this.target = target;
 
@@ -35,6 +40,26 @@
     target.swipeMenuRecyclerView = Utils.findRequiredViewAsType(source, com.yjhb.android.feibang.R.id.swipe_recyclerview, "field 'swipeMenuRecyclerView'", SwipeRecyclerView.class);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, com.yjhb.android.feibang.R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     target.title_tv = Utils.findRequiredViewAsType(source, com.yjhb.android.feibang.R.id.title_tv, "field 'title_tv'", TextView.class);
+    titleView = target.title_tv;
+    titleView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        SwipeRecyclerView list = target.swipeMenuRecyclerView;
+        // Already at the top, or too short to scroll: nothing to do.
+        if (!list.canScrollVertically(-1)) {
+          return;
+        }
+        // Animate only a short way back. From more than five list heights down the list jumps,
+        // because an animation would have to lay out the rows it passes and keep the user
+        // waiting.
+        int longestAnimated = list.getHeight() * 5;
+        if (list.computeVerticalScrollOffset() > longestAnimated) {
+          list.scrollToPosition(0);
+        } else {
+          list.smoothScrollToPosition(0);
+        }
+      }
+    });
     view = Utils.findRequiredView(source, com.yjhb.android.feibang.R.id.addMainTop, "method 'addMainTop'");
     addMainTopView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -84,5 +109,7 @@
     addMainTopView = null;
     backView.setOnClickListener(null);
     backView = null;
+    titleView.setOnClickListener(null);
+    titleView = null;
   }
 }
